Picking the quantity on the new-goods checkout screen is slow at both ends. The plus and minus buttons only step one slot at a time, so anyone who wants every remaining slot in a period (包尾) has to tap repeatedly or type the exact number. The total label also gives no sign that the chosen count takes the period to its end.

Holding the plus button should select every remaining slot, and holding the minus button should go straight back to one. When the count equals all remaining slots, the 总计 label should say 包尾. When nothing is left, both long presses should explain that instead of changing the count.

Today the quantity has three inputs: the edit text, the minus image and the plus image. Each click handler parses the field, treating empty as "0". The minus handler lowers the value only while it is above 1. The plus handler raises it only while it is below total - goodsSellNum. Each then writes the result back with setText. The text watcher parses the field again, writes "总计:%d元" into tvFei and recomputes the 应付 label from the balance checkbox. The total label is set in exactly two places: inside the watcher and once at the end of initView.

The gap is reaching the upper bound, which is the most interesting choice on a slot-based screen. With total 100 and goodsSellNum 40 there are 60 slots left. Getting from 1 to 60 takes 59 taps on the plus image, or the user has to clear the field and type the remainder, which they must first read off tvTotalSell. Neither image has a long-click listener. A long press on either one therefore ends as an ordinary click when the finger lifts, moving the count by one. Nothing on screen confirms that the chosen count closes the period.

I want a long press on ivJia to select all remaining slots and a long press on ivJian to return to a single slot. Both already exist as views with click handlers, so the gesture needs no new widget and no layout change. The alternative is a separate "buy all" button, but that needs a layout resource this class cannot add on its own. Another option is clamping typed values in the watcher, but that changes what typing does rather than adding a shortcut, and sendOrderNum already rejects an oversized count with its own message. Long presses on the existing steppers add nothing to the screen and leave the current taps working exactly as they do now.

"Remaining slots" appears in several places as total - goodsSellNum: the plus handler's bound, the tvTotalSell text and the check in sendOrderNum. The new handlers and the new label need it too, so I am adding a small private remainingCount() next to the other helpers. I leave the existing expressions alone because they already behave correctly and the feature does not need them changed.

The 包尾 marker belongs in tvFei, the label that already states the total. Both places that set tvFei will call one helper, showTotalFee(). It writes "总计:%d元（包尾）" when goodsCount is positive and equals remainingCount(), and the plain "总计:%d元" otherwise. The watcher calls it where it used to format the text inline, and initView calls it where it set the initial total. The marker then follows every path that changes the count: typing, tapping, long-pressing and the starting value from the Intent. The 应付 logic right after it in the watcher is untouched, so the payable label still depends only on the count, the checkbox and the balance.

The goodsCount > 0 guard matters at the edges. Clearing the field makes the watcher treat it as 0. If a period had no slots left, remainingCount() would also be 0, and "总计:0元（包尾）" would be nonsense. With the guard, an empty field still shows "总计:0元" exactly as the watcher's comment describes.

Both long-click handlers check remainingCount() <= 0 first. In that case they show "对不起，本期已无剩余人次。" and change nothing. For the plus image this prevents writing 0 or a negative number into the field. For the minus image it prevents forcing the count to 1 when 1 already exceeds what is left. The submit check would reject it anyway, but the feedback should come at the moment of the gesture. Otherwise the plus handler sets goodsCount to the remainder and the minus handler sets it to 1. Each writes the value with setText, so the existing watcher refreshes 总计 and 应付 through the same path the taps use. Each then calls setSelection(etCurrentCount.length()) so the cursor ends up after the digits, matching what initView does for the prefilled value. The plus handler also shows "已选择剩余全部%d人次" so the user knows why the number jumped.

Both listeners return true from onLongClick. That consumes the gesture, so the click handler does not also fire when the finger lifts. Without this, a long press on plus would fill the remainder and the following click would be refused by the bound check, which is harmless. A long press on minus, however, would set 1 and then leave it at 1 only because the click's guard happens to stop there. Consuming the event makes both gestures exact rather than accidentally correct. Registering a long-click listener also makes each image long-clickable, so no separate flag is needed.

One example. Take total 100, goodsSellNum 97 and a starting count of 1. Today, holding ivJia and releasing ends as a single click: the field shows 2, tvFei shows "总计:2元", and one more tap is needed to reach 3. With the new handlers, the same hold sets the field to 3 and tvFei shows "总计:3元（包尾）". With the balance unchecked, the watcher writes "应付:3元". With the balance checked and a balance of 3.0, it writes "应付:0元" because 3.0 >= 3. A later tap on ivJian brings the count to 2 and the label back to "总计:2元", since 2 no longer equals the remaining 3.

A second example covers a sold-out period: total 50 and goodsSellNum 50. Holding either image only shows the no-slots message, and the field keeps whatever it held. Today, a hold on plus does nothing useful because the bound check refuses to go past 0. A hold on minus also leaves any value of 1 or less where it is, because the minus handler only lowers values above 1, and it never explains why.

Nothing leaves the screen differently. sendOrderNum still re-reads the field, runs the same three checks in the same order and passes goodsCount to PayTypeSelectActivity or saveNewGoodsOrder exactly as before. The 包尾 marker is display-only and is not sent to the server. NewBuyDetailActivity still launches this activity with the same extras. The existing order(...) helper in NewBuyTest builds the activity from a goodsSellId, count, sold and total, and that path is unaffected.

A test should pin down several cases. A long press on the plus image with total 100 and sold 97 leaves the field at "3" and tvFei at "总计:3元（包尾）". A long press on the minus image from 3 leaves "1" and a plain total. Neither long press also applies a click step. With sold equal to total, both long presses leave the field unchanged. Typing the exact remainder by hand also produces the 包尾 label. Clearing the field still shows "总计:0元".

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,7 +151,7 @@
                 }
                 goodsCount = Integer.parseInt(gcStr);
                 //每次参与一个消耗一个领客币
-                tvFei.setText(String.format("总计:%d元", goodsCount));
+                showTotalFee();
                 // With the balance checked, the payable is the part the balance does not cover:
                 // balance 3.0 and count 5 show 应付:2.0元, because the double subtraction prints a
                 // decimal, while balance 5.0 and count 5 show 应付:0元.
@@ -186,6 +187,22 @@
 
             }
         });
+        // A long press jumps straight back to a single slot instead of stepping down one by one;
+        // returning true keeps the ordinary click from running afterwards.
+        ivJian.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (remainingCount() <= 0) {
+                    toast("对不起，本期已无剩余人次。");
+                    return true;
+                }
+                goodsCount = 1;
+                etCurrentCount.setText("" + goodsCount);
+                etCurrentCount.setSelection(etCurrentCount.length());
+                return true;
+            }
+        });
         ivJia = (ImageView)findViewById(R.id.ivJia);
         ivJia.setOnClickListener(new OnClickListener() {
 
@@ -203,6 +220,24 @@
                 }
                 etCurrentCount.setText("" + goodsCount);
 
+            }
+        });
+        // A long press takes every slot still left (包尾); returning true keeps the ordinary click
+        // from running afterwards. The setText refreshes the labels through the watcher.
+        ivJia.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int remaining = remainingCount();
+                if (remaining <= 0) {
+                    toast("对不起，本期已无剩余人次。");
+                    return true;
+                }
+                goodsCount = remaining;
+                etCurrentCount.setText("" + goodsCount);
+                etCurrentCount.setSelection(etCurrentCount.length());
+                toast(String.format("已选择剩余全部%d人次", remaining));
+                return true;
             }
         });
         tvNameAndMobile = (TextView)findViewById(R.id.tvNameAndMobile);
@@ -219,7 +254,7 @@
         ImageLoader.getInstance().displayImage(goodsSrc, ivImg);
         // e.g. total 100 and goodsSellNum 40 display 总需100人次，剩余60人次.
         tvTotalSell.setText(String.format("总需%d人次，剩余%d人次", total, total - goodsSellNum));
-        tvFei.setText(String.format("总计:%d元", goodsCount));
+        showTotalFee();
         tvAmountMoney.setText("应付:" + goodsCount + "元");
 
         // Applies the same payable rule as the text watcher, so toggling the box alone refreshes
@@ -240,6 +275,21 @@
         });
 
 
+    }
+
+    //剩余可参与人次
+    private int remainingCount() {
+        return total - goodsSellNum;
+    }
+
+    //总计，买下全部剩余人次时标注包尾
+    private void showTotalFee() {
+        // An empty or zero count never counts as 包尾, so a sold-out period still shows 总计:0元.
+        if (goodsCount > 0 && goodsCount == remainingCount()) {
+            tvFei.setText(String.format("总计:%d元（包尾）", goodsCount));
+        } else {
+            tvFei.setText(String.format("总计:%d元", goodsCount));
+        }
     }
 
     //填充地址
